The splash screen keeps counting down after the user has left it. If someone presses Home during the two-second wait, the home screen is still launched from the background: it either appears over whatever they are doing now, or is refused by the system while the splash closes anyway. Rotating the device during the wait starts the full two seconds again. The wait should only run while the splash is on screen, continue with the time that was left when the user returns, and carry across recreation. An undisturbed launch should still take two seconds.

The splash posts its runnable once, in onCreate, with a fixed delay of 2000 milliseconds. From then on nothing connects that pending callback to whether anyone is looking at the splash. The only protection is the condition inside the runnable, which asks isFinishing and isDestroyed just before it starts the next activity.

The comment above that condition says that a user who leaves during the wait leaves behind an activity that is finishing or destroyed. That holds for Back in the usual case, but not for Home, for the recents screen or for an incoming call that covers the app. In those cases the activity is merely stopped: both methods return false, the condition passes, and startActivity runs from the background. Depending on the platform version, the home screen then comes up over another app, or the start is refused while the splash finishes itself regardless, so the user comes back to nothing.

Recreation is the other half of the same cause. The delay is a literal handed to the handler, and nobody records how much of it has passed. When the device is rotated, the old instance is destroyed and its callback does nothing, which is correct, but the new instance goes through onCreate and waits the full 2000 again. Someone who rotates late in the wait sits through most of it twice.

A smaller fix would be to extend the condition with a check for being on screen. That stops the background launch, but the callback fires only once, so a user who returns after it was skipped would be stuck on the splash forever. Something has to start the wait again, and once that exists it is cleaner to have no pending callback at all while the activity is stopped. So I post the runnable in onStart and remove it in onStop, and keep the time that is left in a field between the two.

For the bookkeeping I compute a launch time from SystemClock.uptimeMillis plus the remaining delay and pass it to postAtTime. That is the clock the handler itself schedules by, so what I calculate as left cannot drift from what the handler will do, and changing the wall clock has no influence. The remainder is clamped at zero, because onStop can arrive slightly after the launch time has passed; in that case the next onStart simply launches without further waiting.

Take a user who presses Home half a second in, with onStop arriving at 600 milliseconds, and who returns at 10000. Under the present lines the runnable fires at 2000, finds an activity that is neither finishing nor destroyed, and starts the home screen while the user is elsewhere. Under the new lines onStop stores 1400 and removes the callback, nothing happens in between, and onStart at 10000 sets the launch time to 11400. For a rotation at 1500, today's total is about 3500; with the remaining 500 carried over it stays at about 2000 plus whatever the recreation itself takes.

Carrying the value across instances goes through onSaveInstanceState, and the order needs care. Older platform versions call it before onStop and newer ones after it. I therefore don't rely on onStop having stored the remainder already: a small method returns the time up to the launch while the wait is running, and the stored value once it is held. Both orders save the right number. In onCreate the saved value is read back with the full two seconds as its fallback, and a first launch with no saved state keeps the field's initial value.

I considered onResume and onPause instead. They react sooner when the user leaves, but an activity can be paused while still fully visible, for instance in split screen on older versions, and the splash would then hang until it is touched. Following visibility matches what a splash is for. The price is a short gap between onPause and onStop in which the runnable can still fire, far narrower than the present window. The condition in the runnable stays, since Back can mark the activity as finishing before onStop has removed the callback; only its comment has to change, because its present claim is wrong.

What changes for other code is small. The wait now begins in onStart rather than onCreate, which on a normal launch follows almost at once. The app's notification code targets this activity by component, and that is unaffected. A Robolectric test builds the splash with setup, which runs through start and resume, so the callback is pending afterwards just as before. A test that called only create would no longer see a launch, which is the intended meaning.

Tests should pin down four cases: an undisturbed splash launches after 2000 milliseconds and not earlier; one that is stopped launches nothing however far the clock moves; one that is started again launches after the remainder and not after a fresh two seconds; and one recreated partway through takes over the remainder from its saved state. Finishing the activity while it is still started should also launch nothing, so that the remaining condition keeps its purpose.

@@ -2,15 +2,18 @@
  * Shows the splash layout, waits two seconds, then opens HomeActivity and closes itself. Before
  * launching, checkForNotification copies the "title", "message", "image" and "sub_text" extras of
  * the launch intent into the new intent under this class's own intent_* keys. The Handler and the
- * runnable field together carry the delay, and the runnable checks that the activity is still
- * alive before it moves on.
+ * runnable field together carry the delay, which only runs while the splash is on screen: onStop
+ * holds it, onStart continues it, and a recreated activity takes over the time that was left. The
+ * runnable checks that the activity is still alive before it moves on.
  */
 package nic.hp.hptdc.module.misc.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private final Handler handler = new Handler();
+    /**
+     * Time left to wait as of the last onStart or onStop. While counting is true, launchAt is the
+     * uptime at which the wait ends.
+     */
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    private long launchAt;
+    private boolean counting;
     /**
      * Keys under which HomeActivity receives the values. They differ from the incoming extra names
      * that are matched in checkForNotification.
@@ -30,6 +42,8 @@
     private static final String INTENT_MESSAGE = "intent_message";
     private static final String INTENT_IMAGE_URL = "intent_image";
     private static final String INTENT_SUB_TEXT = "intent_sub_text";
+    // Saved state key, not an intent extra.
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
 
 
@@ -46,16 +60,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Field initializers run during construction, so runnable is already set here even though
-        // it is declared below onCreate.
-        handler.postDelayed(runnable, 2000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler schedules by uptimeMillis, so the remaining time is measured by it as well.
+        launchAt = SystemClock.uptimeMillis() + remainingDelay;
+        counting = true;
+        handler.postAtTime(runnable, launchAt);
+    }
 
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(runnable);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Works both before and after onStop, because the platform version decides which of onStop and
+     * onSaveInstanceState comes first.
+     */
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
     }
 
     private final Runnable runnable = () -> {
-        // If the user left during the two-second wait, the activity is finishing or destroyed, and
-        // no HomeActivity is started.
+        // onStop removes this callback when the splash goes off screen. Back can mark the activity
+        // as finishing before onStop arrives, and then no HomeActivity is started either.
         if (!isFinishing() && !isDestroyed()) {
             startActivity(checkForNotification());
             // Finishing here removes the splash from the back stack, so Back from HomeActivity
